The page-flip handling in the single-player level selection screen is hard to follow because the forward and backward swipe paths each carry their own copy of the same bookkeeping. Both copies advance the timer that slows the automatic motion after a drag. Both rotate the three page lists when a full page width is reached. The "offset too small" fallback also sets the offset to zero twice. Please tidy this so each piece of page bookkeeping exists once. Swipe, spring-back and page-shift behaviour must stay exactly as it is today.

handleInput runs every frame and moves pageTransition, the horizontal drag offset, toward either a full page flip or back to rest. When the offset is 5 or less it is cleared. Otherwise the method splits on the sign. The negative branch moves toward the next page and the positive branch moves toward the previous one. Each branch then does three things in turn. It moves the offset at the flip speed or the backflip speed and clamps it. It advances pageBackflipTimer. It checks whether a whole page width has been reached and, if so, shifts the three button lists.

The second and third steps are copied nearly word for word in both branches. The timer update is the same five-line if/else twice: count up by deltaTime while below 1, otherwise pin to 1. The page shift is two mirrored seven-line blocks. One increments page, copies B into A and C into B, and rebuilds C with createLevelPage(page + 1, ...). The other decrements page, copies B into C and A into B, and rebuilds A with createLevelPage(page - 1, ...). Both then reset pageTransition to 0. The copies have nothing to do with the direction-specific motion around them. They make each branch long enough that the real difference between the directions is hard to see. That difference is the edge test, levelButtonsPageC being empty versus page == 1, plus the extra "snap to zero when below 10" rule that only the backward branch has.

The last else branch has a smaller version of the same problem. It first checks whether the absolute offset is below 1 and sets it to 0. Then it sets it to 0 unconditionally on the next line. The inner check never changes the outcome. A reader has to work out that it is dead before trusting the branch.

My plan is to pull the timer update into one private method that takes deltaTime. The two page rotations become two private methods, one for the next page and one for the previous page. Each rotation method keeps its own page++ or page--, list copies, createLevelPage call and reset of pageTransition. The branches in handleInput then call these. The redundant inner check in the fallback branch goes away and only the unconditional reset stays.

The code also suggests a bigger option: fold the two branches into one body driven by a direction sign. The motion formulas really are mirror images. Forward uses "-=" at flip speed where backward uses "+=", and the clamps at a sixth of pageWidth mirror each other too. But the directions are not fully symmetric. The edge test differs in kind: one checks the right page list for emptiness, the other checks the page number. The backward branch also has the extra snap when the offset drops below 10 after the shift check, which the forward branch lacks. A signed single body would either apply that snap in both directions, which changes behaviour, or need a direction check to switch it off, which is no clearer than the current layout. So I keep the two branches and the motion code as they are, and move out only the parts that are truly identical or exact mirrors.

I considered one rotation method that takes the lists and an offset as parameters. The two rotations differ in which list is the source, which is the target, which is rebuilt, and whether page goes up or down. A parameterised version would mostly pass these four things through. Two short methods with clear names read better at the call site and keep the page++ and page-- visible next to the list moves that belong with them.

Order of operations is what could break, so I check it. In both branches the timer update comes after all uses of (2 - pageBackflipTimer) in that frame and before the shift check. Calling the helper in the same spot keeps this. Each frame still moves by the speed factor computed from the old timer value and only then advances it. In the backward branch the else-if snap below 10 is chained to the shift check. It stays chained, so after a backward page rotation the snap is still skipped, and when no rotation happens it still applies. The rotation methods reset pageTransition to 0 themselves, as the inline blocks did. The lines after the shift check therefore see the same value as before.

Two examples with pageWidth 800. Say the offset is -790 during a forward flip and the timer is already pinned at 1. Today the offset is past a sixth of the page, so it moves by (2 - 1) * 25 to -815. The overshoot guard leaves it alone because it is not positive. The timer stays at 1. Since -815 is at most -800, page goes up by one, the lists rotate, C is rebuilt for page + 1, and the offset becomes 0. With the new structure the same frame gives the same -815, the same timer value, the same rotation through the helper and the same final offset of 0.

The second example is the fallback branch. An offset of 3.5 is not above 5, so it takes the else branch. Today the inner check (3.5 below 1) is false, and then the next line sets the offset to 0. An offset of -0.5 passes the inner check, is set to 0, and is then set to 0 again. After the change both end at 0 through the single assignment. So the result for every offset of 5 or less is unchanged.

Nothing outside the class should notice. The new methods are private. No field is renamed, so levelButtonsPageB, which the single-player test reads by name through reflection, stays where it is. The public static levelExists and loadLevel, which the score screen calls, are untouched. The constructor and tap are not involved. The existing comments in handleInput about the speed factor, the last-page cap and the page-number limit on going back still describe the code next to them. I give the new methods short comments in the file's style and drop the now-empty "shift pages" wording only where the call name says the same.

A test should pin down the page bookkeeping rather than the frame timing. Start from a state with more than one page and set a negative pageTransition past -pageWidth. One handleInput call should then raise page by one, put the former right-page buttons into levelButtonsPageB, and leave pageTransition at 0. The mirrored case should lower the page and restore the former left page into levelButtonsPageB. A third case can check that a small positive offset on page 1 springs back toward 0 without rotating anything.

Further tidying such as the duplicated position calculation in createLevelPage or the loop in countLevels is worth a look later. I leave it out here so this change stays about the page-flip bookkeeping and can be checked against the two examples above.

@@ -259,6 +259,21 @@
 		return fh.exists();
 	}
 
+	/**
+	 * count the backflip timer up to 1 after the last swipe, then keep it
+	 * there
+	 * 
+	 * @param deltaTime
+	 *            time since the last frame
+	 */
+	private void advanceBackflipTimer(float deltaTime) {
+		if (pageBackflipTimer < 1) {
+			pageBackflipTimer += deltaTime;
+		} else {
+			pageBackflipTimer = 1;
+		}
+	}
+
 	@Override
 	public void handleInput(float deltaTime, Camera guiCam) {
 		// pageTransition is the horizontal drag offset in pixels; a negative value moves toward
@@ -289,20 +304,9 @@
 					pageTransition = 0;
 				}
 				// manage timer to empty fake velocity when not swiping
-				if (pageBackflipTimer < 1) {
-					pageBackflipTimer += deltaTime;
-				} else {
-					pageBackflipTimer = 1;
-				}
-				// shift pages
+				advanceBackflipTimer(deltaTime);
 				if (pageTransition <= -pageWidth) {
-					page++;
-					levelButtonsPageA.clear();
-					levelButtonsPageA.addAll(levelButtonsPageB);
-					levelButtonsPageB.clear();
-					levelButtonsPageB.addAll(levelButtonsPageC);
-					createLevelPage(page + 1, levelButtonsPageC);
-					pageTransition = 0;
+					showNextPage();
 				}
 			} else if (pageTransition > 0) {
 				// Going back is limited by the page number rather than by an empty left list.
@@ -325,31 +329,46 @@
 				if (pageTransition < 0) {
 					pageTransition = 0;
 				}
-				if (pageBackflipTimer < 1) {
-					pageBackflipTimer += deltaTime;
-				} else {
-					pageBackflipTimer = 1;
-				}
-				// shift pages
+				advanceBackflipTimer(deltaTime);
 				if (pageTransition >= pageWidth) {
-					page--;
-					levelButtonsPageC.clear();
-					levelButtonsPageC.addAll(levelButtonsPageB);
-					levelButtonsPageB.clear();
-					levelButtonsPageB.addAll(levelButtonsPageA);
-					createLevelPage(page - 1, levelButtonsPageA);
-					pageTransition = 0;
+					showPreviousPage();
 				} else if (Math.abs(pageTransition) < 10) {
 					// snap to zero when close enough
 					pageTransition = 0;
 				}
 			}
 		} else {
-			if (Math.abs(pageTransition) < 1) {
-				pageTransition = 0;
-			}
+			// offset too small to keep
 			pageTransition = 0;
 		}
+	}
+
+	/**
+	 * shift pages forward: the current page becomes the left page, the right
+	 * page becomes the current page and a new right page is built
+	 */
+	private void showNextPage() {
+		page++;
+		levelButtonsPageA.clear();
+		levelButtonsPageA.addAll(levelButtonsPageB);
+		levelButtonsPageB.clear();
+		levelButtonsPageB.addAll(levelButtonsPageC);
+		createLevelPage(page + 1, levelButtonsPageC);
+		pageTransition = 0;
+	}
+
+	/**
+	 * shift pages back: the current page becomes the right page, the left page
+	 * becomes the current page and a new left page is built
+	 */
+	private void showPreviousPage() {
+		page--;
+		levelButtonsPageC.clear();
+		levelButtonsPageC.addAll(levelButtonsPageB);
+		levelButtonsPageB.clear();
+		levelButtonsPageB.addAll(levelButtonsPageA);
+		createLevelPage(page - 1, levelButtonsPageA);
+		pageTransition = 0;
 	}
 
 	@Override
